The wishlist screen loads its list only once, when the activity is created. If the user leaves for another screen (a product page, for instance), adds or removes items, and comes back, the grid still shows the old list until the activity is recreated. When the list becomes empty, the adapter also keeps the old items behind the empty state.

The wishlist should reload every time the screen comes back into view. The reader should stay at the same place in the grid across those reloads and across rotation, and the adapter should always match what the screen says.

Right now `onCreate` builds the ViewModel, sets up a two-column `StaggeredGridLayoutManager` with a `ProductsAdapter`, and registers an observer on `wishlistMutableLiveData`. Only then does it call `initializePage()`, which asks `viewModel.getWishlist()` to load. That is the only place a load is requested. `onCreate` runs once per activity instance, so the list on screen is whatever came back at creation time.

This matters because the wishlist is easy to change from outside this screen. The product page starts this activity, and the adapter probably opens product pages from the grid. A user can therefore go from the wishlist to a product, remove it from the wishlist, and press back. The same activity resumes without being recreated, no load is requested, and the removed product is still in the grid. Adding an item from elsewhere has the same problem in reverse.

The observer has a smaller inconsistency. When `products.size() == 0` it shows `layEmptyState` and hides the recycler, but it never hands the empty list to the adapter. Its own comment admits the earlier items stay in the adapter. Say the adapter holds [A, B, C] and a load delivers an empty list. The screen shows the empty state while the adapter still reports three items. Once reloads happen on every resume, this drift becomes more likely, so the observer should always pass the list to `notifyList`, whether or not it is empty. It then only decides which of the two views is visible. With the change, [A, B, C] followed by an empty list leaves the adapter empty and the empty state showing. A later list [D] puts D in the grid, as it does today.

For the reload I move the call to `initializePage()` out of `onCreate` and into `onResume`. `onResume` runs after `onCreate` on first launch, so the observer is still registered before the first load. It also runs every time the user returns from another activity, which is exactly the missing case. I considered keeping the call in `onCreate` and adding another in `onResume`. That would request two loads on every launch for no benefit. The comment that said the load runs after the observer is registered has to be rewritten to say where the load now happens.

Reloading on every resume brings a new cost. Each return replaces the adapter's contents, and with a staggered grid the layout can shift or jump after a full list replacement. So before each reload I take `gridLayoutManagerWishlist.onSaveInstanceState()` into a `gridState` field. When the next non-empty list reaches the observer, I apply it with `onRestoreInstanceState` and clear the field. If the list is empty, there is nothing to scroll, so I just drop the saved state. These are the layout manager's own save and restore hooks, so I don't need to compute positions myself.

Rotation is the same problem in another form. The ViewModel survives, but the adapter and layout manager are new, and the scroll position the reader had should come back. I override `onSaveInstanceState` to store the grid state under a key constant and read it back in `onCreate` right after the adapter is attached. It can't be applied there, because the new adapter is probably still empty. Instead it sits in `gridState` until the first list arrives. The retained LiveData probably delivers its last value as soon as the activity starts, which is before `onResume`. That delivery restores the position, and the reload that follows preserves it again.

Two edge cases decide the exact conditions. First, `onResume` must not overwrite a `gridState` that was restored from the bundle and not yet applied. Otherwise the freshly created, unscrolled layout state would replace the reader's real position. For that reason it only saves when `gridState` is null. Second, if the activity is saved again before a pending state has been applied, `onSaveInstanceState` should write that pending state rather than the current empty layout. If `getWishlist` ever delivers nothing, the pending state simply waits for the next delivery. That is harmless.

Beyond the new methods, the file needs imports for `Parcelable` and for the `NonNull` annotation on the `onSaveInstanceState` parameter, plus the two new fields. Callers are not affected. The product page and the menu still start the activity with a plain intent, and nothing they pass changes. `initializePage` and `onBack` keep their names and behaviour.

A test should cover these cases. Open the wishlist with items, start another activity, remove an item through `ListManagement`, and return. The grid should no longer contain that item, and if it was the last one, the empty state should be visible and the adapter's item count should be zero. A second test should scroll partway down, rotate, and check that the first visible position matches the one from before the rotation. A third should return from another activity with an unchanged list and check the same thing.

@@ -7,8 +7,10 @@
 package com.dorvenex.views.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +33,11 @@
     StaggeredGridLayoutManager gridLayoutManagerWishlist;
     ProductsAdapter productsAdapter;
 
+    private static final String KEY_GRID_STATE = "wishlist_grid_state";
+
+    // Scroll position waiting to be applied once the next list reaches the grid.
+    Parcelable gridState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +58,50 @@
         productsAdapter = new ProductsAdapter(this, R.layout.row_product_grid);
         binding.recyclerView.setAdapter(productsAdapter);
 
+        // After a configuration change, keep the scroll position the grid had before; it is applied
+        // once the first list arrives, since the new adapter has nothing to show yet.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
 
         viewModel.wishlistMutableLiveData.observe(this, products -> {
-            // An empty list hides the grid and does not call the adapter, so any earlier items
-            // stay in the adapter but are not shown.
+            // The adapter always receives the latest list, so it never keeps items that the
+            // empty state says are gone.
+            productsAdapter.notifyList(products);
             if (products.size() == 0){
                 binding.layEmptyState.getRoot().setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
             }else{
                 binding.layEmptyState.getRoot().setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
-                productsAdapter.notifyList(products);
+                if (gridState != null){
+                    gridLayoutManagerWishlist.onRestoreInstanceState(gridState);
+                }
             }
+            gridState = null;
         });
 
-        // Runs after the observer is registered, so the loaded list reaches it.
+        // The list is loaded in onResume, which runs after the observer is registered here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so items added or removed elsewhere show up.
+        // Keep the current scroll position unless one restored after a configuration change is
+        // still waiting to be applied.
+        if (gridState == null){
+            gridState = gridLayoutManagerWishlist.onSaveInstanceState();
+        }
         initializePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_GRID_STATE,
+                gridState != null ? gridState : gridLayoutManagerWishlist.onSaveInstanceState());
     }
 
     private void initializePage(){
